The type info page always receives the complete related list of a type, however long it is. There is no way to ask for only part of it, so a type with many related entries gives one very long page. Let a request optionally pass pageSize and pageNo and get just that page of the list, together with what a pager needs: the page shown, the page size, the number of pages and the total number of entries. Requests without a usable pageSize must keep getting the whole list exactly as today.

On success the action takes whatever sits under the key list in the response data, casts it to ArrayList and hands it to the page in one piece. The only request parameters read next to that flow are classid and objectid, so nothing a caller sends can narrow the result. With a handful of related entries that is fine; with several hundred, the page has to render all of them or do its own slicing, and it has no agreed place to learn which slice was asked for.

I want paging to be strictly opt-in, and pageSize is the switch. If it is absent, empty, not a number, zero or negative, the list goes through untouched and no new request attributes appear. pageNo only matters once a size is given, and it falls back to 1 when it is missing or unusable. That means a link asking for pageSize alone opens the first page, which is the natural reading. The one thing worth checking is whether some existing link already sends a parameter called pageSize to this action for another reason; probably not, since the action has never read it.

The obvious alternative is to put the two values into dataMap and let the service cut the list. That would save loading entries nobody looks at, but it only works if the getType command understands such keys, and that still has to be checked; probably it does not. Slicing in the action depends on nothing beyond the list already being an ArrayList. The cost is that the service still loads everything on each request, so this shortens the page, not the query. If the service learns to page later, the parameters and attributes can stay as they are.

The slice is copied into a new ArrayList instead of passing the result of subList directly. The page has been given an ArrayList under that attribute so far, and subList returns a view of another class that stays tied to the full list. The copy keeps the attribute's type the same in both modes and costs at most one page of references.

A page number beyond the end is pulled back to the last page instead of producing an empty list. Old bookmarks and entries removed between two clicks make that case ordinary, and an empty table would look as if the type had no related entries. The pageNo attribute carries the corrected number, so a pager highlights the page that is really shown. An empty list counts as one page with zero entries, which avoids a pager saying page 1 of 0. A null list stays null and gets no paging attributes, because there is nothing to count.

Take a list of 23 entries. Today a request with pageSize=10 and pageNo=3 gets all 23, because both values are ignored. Afterwards the page count is 22 / 10 + 1 = 3, the slice runs from index 20 to 23, and the page gets the last 3 entries with a totalCount of 23. With pageNo=9 the number is corrected to 3 and the same 3 entries come back. With pageSize=abc, or without the parameter, all 23 arrive as before.

The arithmetic must also survive silly sizes. Computing the page count as (totalCount - 1) / pageSize + 1 avoids adding pageSize to the total, which could overflow for a size near the int limit. The upper bound is the start plus the smaller of the page size and what remains, so it never passes the end of the list. The start cannot overflow either, since the page number is limited first.

A test should pin down the unpaged case first: same list, no paging attributes. Then a full first page, a short last page, a page number past the end, an empty list and a null list with pageSize set, and unparsable values for both parameters. The success page needs its own pager controls before users notice anything; until then the new attributes are simply available to it. The class comment should describe the optional parameters too, since it already lists what the success page receives.

@@ -3,6 +3,9 @@
  * classid and objectid are sent as raw strings, and the success page receives the TypeVO, the
  * list, the display flag, the message and objectid. Each failure, including a thrown
  * CommandException, sets errorMessage and forwards to error.
+ * The optional parameters pageSize and pageNo limit the list to one page. The success page then
+ * also receives pageNo, pageSize, pageCount and totalCount. Without a usable pageSize the whole
+ * list is passed on.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -32,6 +35,9 @@
 
 		String classid = request.getParameter("classid");
 		String objectid = request.getParameter("objectid");
+		// A pageSize of 0 means no paging.
+		int pageSize = parsePositive(request.getParameter("pageSize"), 0);
+		int pageNo = parsePositive(request.getParameter("pageNo"), 1);
 		HashMap dataMap = new HashMap();
 		// classid is sent under the key id, unparsed, so a missing parameter reaches the service
 		// as null.
@@ -55,7 +61,23 @@
 				// vo must be a TypeVO and list an ArrayList, or null, or the casts throw
 				// ClassCastException.
 				request.setAttribute("vo", (TypeVO)map.get("vo"));
-				request.setAttribute("list", (ArrayList)map.get("list"));
+				ArrayList list = (ArrayList)map.get("list");
+				if (list != null && pageSize > 0) {
+					int totalCount = list.size();
+					// An empty list still counts as one page.
+					int pageCount = Math.max(1, (totalCount - 1) / pageSize + 1);
+					// A page past the end shows the last page.
+					pageNo = Math.min(pageNo, pageCount);
+					int from = (pageNo - 1) * pageSize;
+					int to = from + Math.min(pageSize, totalCount - from);
+					// Copied, so that the page still receives an ArrayList.
+					list = new ArrayList(list.subList(from, to));
+					request.setAttribute("pageNo", String.valueOf(pageNo));
+					request.setAttribute("pageSize", String.valueOf(pageSize));
+					request.setAttribute("pageCount", String.valueOf(pageCount));
+					request.setAttribute("totalCount", String.valueOf(totalCount));
+				}
+				request.setAttribute("list", list);
 				request.setAttribute("objectid", objectid);
 				request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));
 				request.setAttribute("successMessage", commandResponse.getRetMsg());
@@ -67,4 +89,18 @@
 		}
 
 	}
+
+	/*
+	 * Reads a whole number greater than zero. A missing, malformed, zero or negative value gives
+	 * defaultValue.
+	 */
+	private static int parsePositive(String value, int defaultValue) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException ex) {
+			// parseInt also throws this for null.
+			return defaultValue;
+		}
+	}
 }
